The faulty-device sheet makes the user wait 30 seconds before "deal later" is offered, but the wait runs on while the app is in the background. Someone can leave, come back and find the button ready without having had the list in front of them. Time should count only while the sheet is on screen, continuing from where it stood on return.

The sheet also builds its whole content twice on every opening and starts a countdown each time. Build it once, with one countdown. Its look, texts, buttons and finish callback should stay as they are.

The deal-later countdown exists so that the user spends some time with the list of faulty devices before putting it off. At present it is created at the end of `initView`, as a `CountDownTimer` of `DURATION_SECOND * 1000L` with a one-second interval, and started on the spot. From then on it follows only the clock. Nothing ties it to whether the sheet can be seen.

The only condition in the callbacks is `isAdded()`. That asks whether the fragment is attached, and a fragment stays attached when its activity merely goes to the background. So both `onTick` and `onFinish` keep working while the user is in another app, and `onFinish` enables the button with nobody looking. The check protects against a detached fragment; it says nothing about visibility.

Take a user who opens the sheet, leaves after 12.4 seconds and returns a minute later. Under the present lines the timer passes its 30,000 ms during the absence, `onFinish` sets the plain deal-later text and enables the button, and the user returns to a sheet that can be put off at once. They have had 12.4 seconds of it, not 30.

With the new lines, leaving stores 30,000 minus 12,400, so 17,600 ms. The minute away costs nothing. On return a timer of 17,600 ms starts, and its first tick computes 17,600 / 1000 + 1, which shows "(18s)" after the label. The button becomes available once those remaining seconds have been spent with the sheet on screen.

The second weakness sits underneath the first. `onCreateDialog` inflates the layout, binds it, calls `initView` and sets the view as dialog content. `onCreateView` then inflates again, replaces `binding` and calls `initView` a second time. The view returned from `onCreateView` is the one the dialog fragment ends up putting into the sheet, so the first set of rows is built only to be thrown away. The cancel in front of the timer exists purely to clean up after that double call.

I could leave the double build alone and just add pausing, but then the start of the countdown would still sit inside a method that runs twice, and visibility handling would have to work around it. It is cleaner to give each step one home: `onCreateView` builds the content, `onStart` sets up the sheet and lets the countdown run, `onStop` halts it. I keep `onCreateView` as the builder rather than `onCreateDialog`, because its view is the one that is shown today.

That leaves the sheet settings now made in `onCreateDialog`: not hideable, not draggable, expanded, and a transparent background on the view's parent. The parent exists only after the content has been placed in the sheet, which has happened by the time `super.onStart()` returns. So `configureSheet` runs from `onStart`, right after the super call. The dialog's first layout pass still lies ahead at that moment, so the expanded state should apply without a visible jump from a collapsed position.

`onStart` also runs again whenever the user comes back. Repeating those settings is harmless: the flags are already false, the state is already expanded and the colour is the same. I prefer that to a flag recording that the sheet has been configured, which would be one more thing to keep right.

For the boundary of "on screen" I choose start and stop over resume and pause. A system prompt or a second window in multi-window mode can pause the activity while the sheet stays fully visible, and freezing the seconds then would look like a fault. Stopping corresponds to the sheet really being out of sight, which is what the wait is about.

For the remaining time, the simplest approach is to remember the value from the last tick. That gives back up to a second at each departure, because the part of the second already spent is forgotten. Recording the end time from `SystemClock.elapsedRealtime()` and subtracting on pause is hardly longer and counts the visible time exactly. The monotonic clock also means that a change of the wall clock does not shift anything.

There is an edge right at the end. If the sheet is stopped after the time has run out but before `onFinish` is delivered, the subtraction gives zero or less, so I clamp it with `Math.max`. `resumeCountDown` treats zero as finished and enables the button directly instead of starting an empty timer. The same branch covers someone who leaves after the countdown is over: `onFinish` sets the remainder to 0, so coming back never makes them wait a second time.

The timer field becomes null whenever nothing is running, and this makes both operations safe to repeat. Pressing a button goes through `detach`, which pauses, and the dismissal then leads to `onStop`, which pauses again and finds nothing to do. Since ticks can now arrive only between start and stop, and cancelling happens on the same main thread, the fragment is always attached when they do, so the `isAdded()` checks are no longer needed.

Recreation by the system without a message keeps its present outcome. `onCreateDialog` still calls `dismissAllowingStateLoss`, `onCreateView` still returns null, and `onStart` must return before it touches `binding`, which is null in that case. Restoring the message there is a separate matter that depends on how `FaultyDeviceMsg` can be stored, and I leave it out. For callers nothing moves: `GetServerPushUtils` goes through `showIfNeedToCheck` with a fragment manager and a listener, and neither that signature nor the `onFinish` call in `detach` is touched.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin that 12.4 seconds started, then a minute stopped, then started again gives "(18s)" and a button that is not yet enabled by the countdown; that a further 17.6 visible seconds enable it; and that a stop and start after that leave it enabled. It should also check that a message with three devices adds three generated rows to the list and that the sheet is expanded and not draggable after start, since those settings move to a new place.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, non-draggable bottom sheet listing the faulty devices in a FaultyDeviceMsg, with
  * a title and hint chosen by its remind type. showIfNeedToCheck shows it only when the list is
- * non-empty; otherwise it calls the listener straight away. onCreateDialog builds the sheet's
- * content through view binding, and initView fills the rows and starts a 30-second countdown on
- * the deal-later button. Each of the three buttons ends in detach, which stops the timer,
+ * non-empty; otherwise it calls the listener straight away. onCreateView builds the sheet's
+ * content once through view binding, and initView fills the rows. onStart fixes the sheet in
+ * place and runs a 30-second countdown on the deal-later button; onStop halts it, so only time
+ * with the sheet on screen counts. Each of the three buttons ends in detach, which stops the timer,
  * dismisses the sheet and calls onFinish. The two return buttons also open the submit screen with
  * the message and a flag telling which one was chosen.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,22 @@
     private DialogFaultyDeviceBinding binding;
     private FaultyDeviceMsg faultyDeviceMsg;
     private OnFinishListener listener;
+    /**
+     * The running countdown, or null while none is running.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Countdown length in seconds for the deal-later button; the timer multiplies it by 1000L,
-     * giving 30,000 ms.
+     * Countdown time still to run, in milliseconds. Brought up to date when the countdown is
+     * paused or finishes; 0 means the deal-later button is available.
+     */
+    private long remainingMillis = DURATION_SECOND * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countDownEndTime;
+    /**
+     * Countdown length in seconds for the deal-later button, counted only while the sheet is on
+     * screen; remainingMillis starts at this value times 1000L, giving 30,000 ms.
      */
     private static final int DURATION_SECOND = 30;
 
@@ -68,6 +82,8 @@
             // Recreated without its data; onCreateDialog closes it.
             return null;
         }
+        // The only place the content is built; the dialog fragment puts the returned view into
+        // the sheet, and onStart configures the sheet around it.
         binding = DialogFaultyDeviceBinding.inflate(inflater);
         setCancelable(false);
         requireDialog().setCanceledOnTouchOutside(false);
@@ -78,23 +94,43 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The content view is set here so the sheet's behavior can be configured: not hideable,
-        // not draggable and fully expanded, so only the buttons close it.
-        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (faultyDeviceMsg == null) {
             // Recreated by the system without its data, so there is nothing to show.
             dismissAllowingStateLoss();
-            return dialog;
-        }
-        View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_faulty_device, null, false);
-        binding = DialogFaultyDeviceBinding.bind(view);
-        initView();
-        dialog.setContentView(view);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (faultyDeviceMsg == null) {
+            // No content was built; onCreateDialog has already asked for the dismissal.
+            return;
+        }
+        configureSheet();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Makes the sheet not hideable, not draggable and fully expanded, so only the buttons close
+     * it. Needs the content to be inside the sheet already, because the background is cleared on
+     * the content's parent. Runs on every start; repeating it changes nothing.
+     */
+    private void configureSheet() {
+        BottomSheetDialog dialog = (BottomSheetDialog) requireDialog();
         dialog.getBehavior().setHideable(false);
         dialog.getBehavior().setDraggable(false);
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-        ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        return dialog;
+        View sheet = (View) binding.getRoot().getParent();
+        sheet.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
 
     private void initView() {
@@ -125,32 +161,43 @@
             FaultyDeviceMsg.Data faultyDevice = faultyDeviceList[i];
             binding.llList.addView(generateModelView(faultyDevice, i, faultyDeviceList.length));
         }
-
-        // initView is called from both onCreateDialog and onCreateView, so any timer already
-        // running is cancelled before a new one starts.
+    }
+
+    /**
+     * Runs the countdown for the time that is still left. Once it has finished, coming back to
+     * the sheet does not start it again. Ticks only arrive between onStart and onStop, so the
+     * fragment is always attached when they do.
+     */
+    private void resumeCountDown() {
         if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(DURATION_SECOND * 1000L, 1000) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            enableDealLater();
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isAdded()) {
-                    // Shows the seconds left rounded up: at 29,990 ms left, integer division gives
-                    // 29, plus 1 gives "(30s)". The isAdded checks skip UI updates once the
-                    // fragment is no longer attached.
-                    binding.tvDealLater.setText(String.format("%s(%ds)", getString(R.string.deal_later), millisUntilFinished / 1000 + 1));
-                }
+                // Shows the seconds left rounded up: at 29,990 ms left, integer division gives
+                // 29, plus 1 gives "(30s)".
+                binding.tvDealLater.setText(String.format("%s(%ds)", getString(R.string.deal_later), millisUntilFinished / 1000 + 1));
             }
 
             @Override
             public void onFinish() {
-                if (isAdded()) {
-                    binding.tvDealLater.setText(R.string.deal_later);
-                    binding.tvDealLater.setEnabled(true);
-                    binding.tvDealLater.setTextColor(getResources().getColor(R.color.text_33));
-                }
+                countDownTimer = null;
+                remainingMillis = 0;
+                enableDealLater();
             }
         }.start();
+    }
+
+    private void enableDealLater() {
+        binding.tvDealLater.setText(R.string.deal_later);
+        binding.tvDealLater.setEnabled(true);
+        binding.tvDealLater.setTextColor(getResources().getColor(R.color.text_33));
     }
 
     /**
@@ -205,8 +252,21 @@
         detach();
     }
 
+    /**
+     * Stops the countdown and keeps the time left for the next resumeCountDown. Does nothing when
+     * no countdown is running, so detach and the onStop that follows it can both call it.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
     private void detach() {
-        countDownTimer.cancel();
+        pauseCountDown();
         dismissAllowingStateLoss();
         if (listener != null) {
             listener.onFinish();
